The age score can only be worked out as of the moment the code runs. An applicant who plans to submit in a few months cannot learn which score applies then, nor which birthday will first cost them points, although that is often what decides when to apply. Let the age and the age score be asked for as of any given date, and provide the day on which the age score first falls below its value on that date, or nothing if no later birthday lowers it. Existing calls that pass only a date of birth must keep their results.

The limitation sits in `getAge`. It builds `dobCalendar` from the date of birth and compares it with `today`, a fresh `Calendar.getInstance()`. The second calendar cannot be influenced from outside, so the method only answers for the current moment. The date version of `fetchAgeScore` inherits this, because it passes `getAge(date)` straight to `RangeHelper.getScore`. A question about next June can only be answered by waiting until June, or by repeating the calendar arithmetic somewhere else.

The comparison itself is sound and does not depend on the second calendar being the present. It takes the difference in years and subtracts one if the birthday has not been reached in that year. So I give `getAge` a second parameter, `onDate`, and load it into the second calendar. The name `today` would then be misleading, so the variable becomes `onCalendar`, and the comment about the birthday speaks of the year of `onDate` instead of this year.

`onDate` defaults to `Date()`. Kotlin evaluates that default on every call that omits it, so such a call still compares against the current time in the default timezone. The age presenter calls `getAge` and `fetchAgeScore` with a date of birth alone, and both calls compile unchanged and get the same results. A separate pair of methods for other dates would duplicate the birthday rule, and the two copies could drift apart. The date version of `fetchAgeScore` takes the same optional parameter and hands it on.

The second need is the day on which points are lost. A caller could probe `fetchAgeScore` day by day, but the score depends only on the age in whole years, so only birthdays matter. The new `fetchNextScoreDropDate` therefore takes the age and score on `onDate`, goes through the following ages, and picks the first whose score is lower than the current one. It uses the `ageValue` version of `fetchAgeScore`, so the cap at `ageLevel.max` applies to both sides of the comparison and no second scoring rule appears.

Take someone born on 15 June 1995 and a reference date of 1 May 2025. Today nothing accepts that reference date, and `getAge` gives whatever age holds when it runs. With the parameter, the year difference is 30, June has not been reached, and the age is 29. In one of the tables covered by the score rules test, 29 scores 110 and 30 scores 105. The first lower score is therefore at 30, and the result is 15 June 2025 at the start of the day.

I compare with the score on the reference date and not with the score of the preceding age, because the question is when the person ends up worse off than on that date. The difference shows for young applicants. In the same table 18 scores 99, 20 scores 110 and 30 scores 105. The step from 110 to 105 is a drop from one year to the next, but at 30 the person still has more than the 99 they started with. The result is the first later birthday that scores below 99. At 17 the score is 0, nothing is lower, and the result is null.

The search needs an upper end. `getIndexOfAgeValue` already treats 45 as the start of the last band with its `45..100` branch, and the score rules test expects 0 at 45. I name that number `OLDEST_BAND_AGE` and use it in both places, so the band and the search cannot disagree. The branch still covers the same ages. From 45 on, the range of ages to search is empty and the result is null. This relies on the score tables not changing after 45, which is probably so but should be checked against the data.

Turning the age back into a day has one trap, 29 February. `getAge` requires the day of month to be at least 29 while the month is still February, so in a common year that birthday counts from 1 March. Adding years with `Calendar.add` would give 28 February, a day on which `getAge` still reports the lower age. Setting year, month and day on a lenient calendar rolls 29 February over to 1 March, which agrees with `getAge`. For a birth on 29 February 1996, turning 30 falls on 1 March 2026.

The calendar is cleared before those three fields are set. Otherwise it would keep the current time of day, and two calls for the same person would return different `Date` values. Like `getAge`, the method works in the default timezone, so the start of the day is local. The return type is a nullable `Date`, since having no later drop is an ordinary outcome and not an error.

Tests should pin ages on both sides of a birthday with a fixed `onDate`, and check that the returned day is the first on which `fetchAgeScore` gives less than on the reference date, while the day before does not. They should also cover the 29 February case, null for ages 17 and 45, and an 18-year-old, whose result must not be the thirtieth birthday. With `onDate` fixed, none of these depend on the day on which the tests run.

@@ -20,13 +20,13 @@
 ) {
 
     /**
-     * This method finds and returns the age score value for the age computed from [date],
-     * capped at the maximum age score.
+     * This method finds and returns the age score value for the age that a person born on [date]
+     * has on [onDate], capped at the maximum age score. [onDate] is the current time unless given.
      */
-    fun fetchAgeScore(date: Date): Int {
+    fun fetchAgeScore(date: Date, onDate: Date = Date()): Int {
         val ageLevel = scoreFetcher.coreScores.ageScore
         // The score from the age table never exceeds ageLevel.max.
-        return capValue(RangeHelper.getScore(ageLevel.data, getAge(date)), ageLevel.max)
+        return capValue(RangeHelper.getScore(ageLevel.data, getAge(date, onDate)), ageLevel.max)
     }
 
     /**
@@ -41,19 +41,20 @@
     }
 
     /**
-     * This method computes and returns the age based on user DOB. This method uses the default local
-     * timezone and calendar system.
+     * This method computes and returns the age on [onDate] based on user DOB. [onDate] is the
+     * current time unless given. This method uses the default local timezone and calendar system.
      */
-    fun getAge(date: Date): Int {
+    fun getAge(date: Date, onDate: Date = Date()): Int {
         val dobCalendar = Calendar.getInstance()
         dobCalendar.time = date
-        val today = Calendar.getInstance()
-        // A birthday not yet reached this year takes one year off, so born in December and
-        // checked the next January gives 0.
-        val yearDiff = today[Calendar.YEAR] - dobCalendar[Calendar.YEAR]
-        val birthdayPassed = today[Calendar.MONTH] > dobCalendar[Calendar.MONTH] ||
-                (today[Calendar.MONTH] == dobCalendar[Calendar.MONTH] &&
-                        today[Calendar.DAY_OF_MONTH] >= dobCalendar[Calendar.DAY_OF_MONTH])
+        val onCalendar = Calendar.getInstance()
+        onCalendar.time = onDate
+        // A birthday not yet reached in the year of onDate takes one year off, so born in December
+        // and checked the next January gives 0.
+        val yearDiff = onCalendar[Calendar.YEAR] - dobCalendar[Calendar.YEAR]
+        val birthdayPassed = onCalendar[Calendar.MONTH] > dobCalendar[Calendar.MONTH] ||
+                (onCalendar[Calendar.MONTH] == dobCalendar[Calendar.MONTH] &&
+                        onCalendar[Calendar.DAY_OF_MONTH] >= dobCalendar[Calendar.DAY_OF_MONTH])
         return if (birthdayPassed) yearDiff else yearDiff - 1
     }
 
@@ -61,7 +62,7 @@
         // Ages from 45 to 100 map to the last entry and 20 to 29 to the entry for 20. Ages from 0
         // to 17 map to index 0. Any other value needs an exact match in ageValues, else -1.
         return when (ageValue) {
-            in 45..100 -> {
+            in OLDEST_BAND_AGE..100 -> {
                 Constants.ageValues.lastIndex
             }
             in 20..29 -> {
@@ -102,4 +103,34 @@
         val ageLevel = scoreFetcher.coreScores.ageScore
         return capValue(RangeHelper.getScore(ageLevel.data, ageValue), ageLevel.max)
     }
+
+    /**
+     * This method finds the birthday on which the age score of a person born on [date] first falls
+     * below the score they have on [onDate], which is the current time unless given. Returns the
+     * start of that day in the default local timezone, or null if no later birthday lowers the score.
+     */
+    fun fetchNextScoreDropDate(date: Date, onDate: Date = Date()): Date? {
+        val currentAge = getAge(date, onDate)
+        val currentScore = fetchAgeScore(currentAge)
+        val dropAge = (currentAge + 1..OLDEST_BAND_AGE)
+            .firstOrNull { fetchAgeScore(it) < currentScore } ?: return null
+
+        val dobCalendar = Calendar.getInstance()
+        dobCalendar.time = date
+        val birthday = Calendar.getInstance()
+        // Clearing drops the time of day. In a common year 29 February rolls over to 1 March,
+        // which is also the day from which getAge counts that birthday.
+        birthday.clear()
+        birthday.set(
+            dobCalendar[Calendar.YEAR] + dropAge,
+            dobCalendar[Calendar.MONTH],
+            dobCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return birthday.time
+    }
+
+    private companion object {
+        // First age of the last age band. No birthday after it is expected to change the score.
+        const val OLDEST_BAND_AGE = 45
+    }
 }
